Every call from the message list onward ends with the same hand-copied block. It logs the last error code and description, then stops the test unless the error code is 160. That block appears seven times with drifting indentation, so the stop-unless-160 rule is hard to read as one rule.

Copying has also produced wrong labels. A failed message-detail history query is logged as getMsgDetailList, and a failed logout is logged as getCameraInfoEx, which makes the log misleading.

The tolerant calls should share one rule, and each failure should be logged under the name of the call that failed. What the test runs, and where it stops, must not change.

After the unread-count query, the test makes seven SDK calls in a row. They are getMsgList, getMsgHistoryList, getMsgDetailList, getMsgDetailHistoryList, getAlarmMsgDetail, getCameraInfoEx and logout. Each is followed by the same structure. If ret is false, the code logs "<name> error code:" plus getLastErrorCode() and "<name> error desc:" plus getLastErrorDesc(). It then reads getLastErrorCode() again and returns unless the value is 160. The comment at the getMsgList check says this in words: from this call on, a failure ends the test only when the code is not 160.

The duplication has already caused real mistakes. The check after getMsgDetailHistoryList logs its failure as "getMsgDetailList error code:" and "getMsgDetailList error desc:". A reader of the log cannot tell which of the two detail queries failed. The check after logout logs "getCameraInfoEx error code:" and "getCameraInfoEx error desc:", so a logout failure looks like a camera lookup failure. Both are plain copy-and-paste leftovers. A name passed once per call, and used for both log lines, removes that class of mistake.

I want one private method that holds the rule. It takes the call name and the boolean the call returned. On success it returns true without logging. On failure it logs the two lines in the same format the copies use now, reading getLastErrorCode() and getLastErrorDesc() in the same order. It then returns whether getLastErrorCode() equals 160. Each call site becomes a short check: if that method says the test may not continue, return.

The error code is read twice, as it is today: once for the log line and once for the comparison. I could keep it in a local, but I would have to declare its type. Calling the getter twice avoids assuming anything about its return type beyond what the current concatenation and the != 160 comparison already need. The comparison flips from != 160 with a return to == 160 as the continue signal. For any code value, the outcome is the same: return when the code is not 160, go on when it is.

I am keeping the method narrow. It covers only the tolerant rule, not a flag that also covers stop-on-any-failure. The calls from login up to getMsgList stop on every failure, which is probably why the comment at the getMsgList check calls out a change of policy there. A boolean parameter to switch the 160 tolerance on and off would put two rules behind one name. Every call site would then need a literal true or false that says little on its own. The seven tolerant calls are where the copies and the wrong labels are. One clear rule for them, with the method's comment stating it, reads better.

Logout is the odd one among the seven. It is the last statement of the method, so returning and falling through both end the test. Today it still carries the full if-block with a return that changes nothing. With the shared method, logout only needs the call for its logging, and its boolean result can be ignored. I would rather write that plainly than keep an empty-looking if around a return. The comment above logout currently says that returning or falling through ends the test the same way. That stays true, but it should now say that the result is only logged and the test ends there whatever the code is.

The getMsgList comment about 160 is the one place that explains the policy at a call site. I keep it, moved above the new check at the same indentation, so the explanation still sits where the policy starts. The new method's own comment also states that it is used from getMsgList on and what it returns. That way neither comment can drift from the other in a way that matters.

Consider a run where getMsgDetailHistoryList returns false with error code 160. Today the log shows "getMsgDetailList error code:160" and the matching desc line, and the test goes on to getAlarmMsgDetail. After the change the log shows "getMsgDetailHistoryList error code:160" and its desc line, and the test still goes on to getAlarmMsgDetail.

Now suppose logout returns false with error code 5. Today the log reads "getCameraInfoEx error code:5" and the method returns. After the change it reads "logout error code:5", and the method falls off its end. To a caller, that is the same as the return.

Successful calls log nothing today beyond what their own code logs, and that stays so: the method returns true before touching the logger. A failure with code 160 on getMsgList still leaves the list empty, so the null check on the last bulletin still skips the two history queries. None of that code moves. The only change that can be seen from outside is the two corrected log labels. The call order, the arguments and the points where the test ends are all untouched. The demo activity and the unit test both just construct the object and call getAlarmDetailTest(). They see the same sequence of SDK calls.

The indentation at the seven sites is inconsistent today, mixing tabs and spaces at different depths. I am not reformatting the surrounding calls. At each site, the new check sits at the indentation of the if it replaces, so the change stays confined to the checks. The new method goes right after the constructor in the file's tab style, with the same brace placement and spacing inside parentheses as the rest of the class.

A test that pins this down needs a VMSNetSDK whose calls can be made to fail with chosen codes. That is probably not available without a fake server, so it still has to be checked what the existing unit test can control. With such a stub, two cases matter. A failure with code 160 on each of the seven calls must still lead to the next call, and to logout in the end. A failure with any other code on any of them must mean no later SDK call is made. On top of that, the logged name for each failure should equal the name of the call that returned false, which is exactly what the two corrected labels fix.

@@ -50,6 +50,22 @@
 		mServInfo = new ServInfo();
 	}
 
+	/**
+	 * Used after each call from getMsgList on. Logs the last error code and description under
+	 * callName when ret is false, and tells whether the test may go on: always after a success,
+	 * and after a failure only when the error code is 160.
+	 */
+	private boolean canContinue( String callName, boolean ret )
+	{
+		if( ret )
+		{
+			return true;
+		}
+		Log.e( TAG, callName+" error code:"+mVMSNetSDK.getLastErrorCode() );
+		Log.e( TAG, callName+" error desc:"+mVMSNetSDK.getLastErrorDesc() );
+		return mVMSNetSDK.getLastErrorCode() == 160;
+	}
+
 	public void getAlarmDetailTest()
 	{
     	
@@ -121,16 +137,11 @@
     		   						sessionID, 
     		   						10, 
     		   						sdkBullentinList );
-       if( !ret )
-       {
-    	   Log.e( TAG, "getMsgList error code:"+mVMSNetSDK.getLastErrorCode() );
-           Log.e( TAG, "getMsgList error desc:"+mVMSNetSDK.getLastErrorDesc() );
-           // From this call on, a failure ends the test only when the error code is not 160. With
-           // 160 the test moves on to the next call with whatever its list holds.
-           if( mVMSNetSDK.getLastErrorCode() != 160 )
-           {
-           	return;
-           }
+       // From this call on, a failure ends the test only when the error code is not 160. With
+       // 160 the test moves on to the next call with whatever its list holds.
+       if( !canContinue( "getMsgList", ret ) )
+       {
+           return;
        }
        
        // Takes the last bulletin, when there is one, as the starting point for the history queries
@@ -146,14 +157,9 @@
 					    		   		   sdkBulletin.type,
 						  				   10,
 						  				   sdkBullentinHistoryList );
-    if( !ret )
+    if( !canContinue( "getMsgHistoryList", ret ) )
     {
-    	    Log.e( TAG, "getMsgHistoryList error code:"+mVMSNetSDK.getLastErrorCode() );
-			Log.e( TAG, "getMsgHistoryList error desc:"+mVMSNetSDK.getLastErrorDesc() );
-    	    if( mVMSNetSDK.getLastErrorCode() != 160 )
-            {
-            	return;
-            }
+            return;
     }
        }
     
@@ -165,14 +171,9 @@
     		   						 	  "SM", 
     		   						 	  10, 
     		   						 	  bltnDetailList );
-       if( !ret )
-       {
-    	   	  Log.e( TAG, "getMsgDetailList error code:"+mVMSNetSDK.getLastErrorCode() );
-    	   	  Log.e( TAG, "getMsgDetailList error desc:"+mVMSNetSDK.getLastErrorDesc() );
-    	   	  if( mVMSNetSDK.getLastErrorCode() != 160 )
-              {
-              	return;
-              }
+       if( !canContinue( "getMsgDetailList", ret ) )
+       {
+              return;
        }
        
        // Uses the same last bulletin's ID and type as getMsgHistoryList, and is skipped under the
@@ -186,14 +187,9 @@
 					 	  			    		 sdkBulletin.type, 
 					 						 	 10, 
 					 						 	 bltnDetailHistoryList );
-	   if( !ret )
+	   if( !canContinue( "getMsgDetailHistoryList", ret ) )
 	   {
-		   	  Log.e( TAG, "getMsgDetailList error code:"+mVMSNetSDK.getLastErrorCode() );
-		   	  Log.e( TAG, "getMsgDetailList error desc:"+mVMSNetSDK.getLastErrorDesc() );
-		   	  if( mVMSNetSDK.getLastErrorCode() != 160 )
-	          {
-	          	return;
-	          }
+	          return;
 	   }
        }
 
@@ -204,14 +200,9 @@
 										  sessionID, 
 										  "device_alarm_20140102-57067", 
 										  alarmBltnDetail );
-	   if( !ret )
+	   if( !canContinue( "getAlarmMsgDetail", ret ) )
 	   {
-		   Log.e( TAG, "getAlarmMsgDetail error code:"+mVMSNetSDK.getLastErrorCode() );
-		   Log.e( TAG, "getAlarmMsgDetail error desc:"+mVMSNetSDK.getLastErrorDesc() );
-		   if( mVMSNetSDK.getLastErrorCode() != 160 )
-         { 
          	return;
-         }
 	   }
 	   
 	   // Queries one camera's extended information by a fixed camera ID string.
@@ -220,30 +211,17 @@
 			   						   sessionID, 
 			   						   "81", 
 			   						   cameraInfoEx );
-	   if( !ret )
+	   if( !canContinue( "getCameraInfoEx", ret ) )
 	   {
-		   Log.e( TAG, "getCameraInfoEx error code:"+mVMSNetSDK.getLastErrorCode() );
-		   Log.e( TAG, "getCameraInfoEx error desc:"+mVMSNetSDK.getLastErrorDesc() );
-		   if( mVMSNetSDK.getLastErrorCode() != 160 )
-         {
          	return;
-         }
 	   }
 	   
-	   // Logout is the last step, so returning or falling through after a failure ends the test
-	   // the same way.
+	   // Logout is the last step, so its result is only logged; whatever the error code, the test
+	   // ends here.
 	   ret = mVMSNetSDK.logout( mSerAddr, 
 				  				   sessionID, 
 				  				   "5598fa62-554f-4cd3-9862-95eba9dc8cd7" );
-	   if( !ret )
-	   {
-		   Log.e( TAG, "getCameraInfoEx error code:"+mVMSNetSDK.getLastErrorCode() );
-		   Log.e( TAG, "getCameraInfoEx error desc:"+mVMSNetSDK.getLastErrorDesc() );
-		   if( mVMSNetSDK.getLastErrorCode() != 160 )
-         {
-         	return;
-         }
-	   }
+	   canContinue( "logout", ret );
 	   
 	}
 
